Tapping any of the fifteen views hides it, but the hiding is forgotten as soon as the activity is recreated. Rotating the device brings every hidden view back, which undoes what the user just did. A view the user has tapped away should stay hidden when the activity comes back from its saved state, while a fresh launch should still start with all of them in place.

The per-view code is also fifteen near-identical copies. Supporting another view should mean naming it in one spot, with hiding and remembering both following from that.

Today onCreate inflates the layout and then repeats the same passage fifteen times, for view0 through view14. Each passage looks a view up by id, keeps it in a final local and attaches its own anonymous View.OnClickListener, whose only statement sets that captured view to View.INVISIBLE. The tap itself works. What is missing is any memory of it beyond the current activity instance.

The cause is that the visibility lives only in the inflated View objects. When the activity is recreated, for example on a rotation that it does not handle itself, onCreate runs again, setContentView builds fresh views, and those start with whatever visibility the layout gives them. The platform saves some view state on its own, such as the text in an editable field, but visibility is not part of what a plain View saves. The present comment even admits that each view hides once "until the activity is recreated".

A concrete case: the user taps the view with id aqnovdiasz, which is view3. Its listener calls view3.setVisibility(View.INVISIBLE) and it disappears. The device is then rotated, a new instance inflates the layout, and a new view3 gets a new listener but no instruction to hide. Assuming the layout declares it visible, it is back on screen.

With the new lines the same tap hides the view in the same way. Before the old instance goes away, onSaveInstanceState walks the known ids, finds aqnovdiasz at View.INVISIBLE and stores a list holding just that id. The new instance receives that Bundle in onRestoreInstanceState, finds the id in the list and sets the fresh view to View.INVISIBLE. The other fourteen are not in the list and are left alone.

Saving and restoring both need to visit every tappable view, and that is what makes the fifteen copies a real obstacle. The views are held in locals of onCreate, so any other method has to look them up again by id. Keeping the copies would mean fifteen more checks for saving and fifteen more for restoring, all of which would have to stay in step by hand. I therefore put the ids into one constant array, HIDEABLE_VIEW_IDS, in the order they are looked up now, and let all three places loop over it.

Once there is a loop, the separate listeners have no purpose either. The existing code captures each view in a final local, but the v passed to onClick is the very view that was clicked, so a single listener calling v.setVisibility(View.INVISIBLE) does the same job for all of them. One instance can be attached to many views safely because it holds no state of its own.

I considered a field that records each tap, such as a set of hidden ids updated inside onClick. It would work, but it would give the class a second record of something the views already know, and the two could drift apart if other code ever changed a visibility. Asking each view at save time keeps the views as the only source of truth, and the class can go on declaring no instance fields. The class comment needs a small correction, since it will now have static constants.

Another option is to store a boolean per position in the array. That is slightly more compact, but it ties saved state to the order and length of the array, so a reordered list could hide the wrong view. Storing ids avoids that. On restore I loop over the known ids and test whether each is in the saved list, instead of looking up whatever the list contains, so an id that no longer belongs to the table is simply ignored and never leads to a failed lookup.

Restoring could also happen in onCreate, which receives the same Bundle. There I would have to handle a null Bundle on a fresh launch as well as a missing entry. The platform calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate has finished, so the views exist by then. It also pairs naturally with onSaveInstanceState, and it keeps onCreate concerned with the initial setup alone.

One missing value still has to be handled. A Bundle written by a version of the app that did not store this list gives null from getIntegerArrayList. In that case the method returns early and the views keep the visibility from the layout, which is what happens today. An empty list, saved when nothing was tapped, runs through the loop and changes nothing.

Both overrides call super first, so the platform still saves and restores its own view state. The check compares with View.INVISIBLE exactly, because that is the only value the listener sets. If the layout itself declared one of these views as invisible, it would be stored and set to the same value again, which is harmless. If it declared one as GONE, it would not be stored and would come out of the new inflation as GONE again.

The lookups keep their present strictness. If an id were absent from the layout, onCreate already throws a NullPointerException at setOnClickListener, and it still does so inside the loop. I don't add a guard, because an absent view is a mistake in the layout that should surface at once. It also means that by the time saving runs, each lookup has already succeeded once in this instance.

The rest of onCreate should not notice. The listeners are still all attached before the step chain begins, so the comment there stays true, and the Toast still ends the method, including on every recreation. What a user can notice is that rotating no longer works as an accidental way to get the views back. Leaving the activity for good and opening it anew still shows the full set, because that launch carries no saved state.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE while the other thirteen are unchanged. It should recreate a second time without further taps, to show that restored hiding is itself saved again. A fresh launch should start with nothing hidden, and restoring from a Bundle without the list should neither throw nor hide anything. I would also tap each of the fifteen once, since one wrong entry in the array would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * methods ending in a detached Button, fills a SettingsHolderB with four fixed strings and shows a
  * short Toast. All of this happens inside onCreate, in that order, on the main thread. The step
  * methods form one straight call chain that starts at stepI and passes through every stepX exactly
- * once before stepM. None of them touch the inflated layout or any field.
+ * once before stepM. None of them touch the inflated layout or any field. Outside onCreate, the
+ * class only saves which views are hidden and hides them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -15,10 +16,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields, so the only state is in the inflated views and in the locals of onCreate.
+ * Declares no instance fields, so the only state is in the inflated views and in the locals of
+ * onCreate. The views themselves are asked for their visibility when the state is saved.
  */
 public class ButtonViewsActivity extends Activity {
+
+    // Bundle key for the list of ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides on tap. A new view needs an entry here plus an id in the layout;
+    // the listener and the saving and restoring all loop over this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nsmbzzehej, R.id.sjlgggzxdz, R.id.skeaxsgvbe,
+            R.id.aqnovdiasz, R.id.rjftphhoqa, R.id.aocnhpzyhx,
+            R.id.ocrkbsuqui, R.id.atancrfhve, R.id.eflasgaffa,
+            R.id.bsxjxurkhq, R.id.fkeprpzyhu, R.id.udmggebknt,
+            R.id.yecesdhktn, R.id.nbzjsoxggb, R.id.tsjakvjmci,
+    };
 
     void stepA() {
         stepK();
@@ -96,146 +113,19 @@
         setContentView(R.layout.layout_pwkzapjvob);
 
 
-        // The view is held in a final local so the anonymous listener can capture it. The
-        // listener's own argument v is the same clicked view.
-        final View view0 = findViewById(R.id.nsmbzzehej);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // All views share one listener, whose argument v is the clicked view.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings don't shift. A
                 // view that isn't VISIBLE no longer gets taps, and nothing here shows it again, so
-                // each view hides once per activity instance until the activity is recreated.
-                view0.setVisibility(View.INVISIBLE);
+                // each view hides once and stays hidden until the activity is launched afresh.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        final View view1 = findViewById(R.id.sjlgggzxdz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view2 = findViewById(R.id.skeaxsgvbe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view3 = findViewById(R.id.aqnovdiasz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view4 = findViewById(R.id.rjftphhoqa);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view5 = findViewById(R.id.aocnhpzyhx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view6 = findViewById(R.id.ocrkbsuqui);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view7 = findViewById(R.id.atancrfhve);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view8 = findViewById(R.id.eflasgaffa);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view9 = findViewById(R.id.bsxjxurkhq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view10 = findViewById(R.id.fkeprpzyhu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view11 = findViewById(R.id.udmggebknt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view12 = findViewById(R.id.yecesdhktn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view13 = findViewById(R.id.nbzjsoxggb);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // view14 is the last of the fifteen. A new view needs the same lookup-and-listener pair
-        // plus an id in the layout.
-        final View view14 = findViewById(R.id.tsjakvjmci);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Runs the chain in the order I, H, F, G, D, A, K, B, C, N, E, L, J, M, so each onCreate
@@ -261,4 +151,38 @@
         Toast.makeText(ButtonViewsActivity.this, getString(R.string.kabihdjegw), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh launch hides nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The state was saved without the list, so the views stay as the layout declares them.
+            return;
+        }
+        // Looping over the known ids ignores any saved id that is no longer in the array.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
